A loyalty points transaction gives its money amount as a bare double, with the currency code and symbol as separate strings. Every screen that shows the amount has to join them itself, and simple joining gives text such as "$1234.5" or "¥1200.0". Let callers ask the transaction for its amount as display text in a locale they choose, with the decimals that the currency uses. They should be able to have it marked by symbol or by code, since several currencies share a symbol. Missing or unrecognised currency data must neither fail nor show another currency's sign. Existing accessors and the JSON mapping stay as they are.

The class carries the three parts of a price separately: amount is a double, and the currency code and currency symbol are strings mapped from their own JSON keys. getAmount hands back the raw double, and nothing beside it joins the number to its currency. The header comment says the fields have plain getters and setters with no checks, so whoever wants to show a price has to assemble it and cope with missing parts as well.

The obvious assembly goes wrong quickly. With amount 1234.5 and symbol "$", putting the symbol in front of the double gives "$1234.5", one decimal short and with no grouping. With amount 1200 and symbol "¥" the same joining gives "¥1200.0", a decimal place that yen do not have. The double cannot know how many decimals its currency needs; that fact follows from the currency code, which sits in this same object.

That is why I want the formatting here and not in each screen. The object already holds all the inputs, and the only thing it lacks is the reader's locale. I take that as a parameter, because grouping marks, the decimal mark and the side on which the symbol stands depend on who is reading and not on the transaction. Taking the platform default silently would make the result depend on where the code runs.

The standard library does most of the work. NumberFormat.getCurrencyInstance gives the locale's layout, but it also assumes the locale's own currency, both for the sign and for the number of decimals. A US layout would put a dollar sign on a yen amount. So formatAmount takes only the layout from the locale, then overrides the fraction digits and the currency symbol with values derived from the transaction.

For the decimals I look the code up with Currency.getInstance and use getDefaultFractionDigits. Two cases need care. That method returns -1 for pseudo-currencies, and the lookup throws IllegalArgumentException for a code it does not know. In both cases, and when there is no code at all, I fall back to two decimals, held in a named constant. Keeping the locale's own digits would be worse, since a Japanese layout would then round 12.5 of an unknown currency to a whole number.

The sign follows an order of preference. The symbol sent with the transaction comes first, because it belongs to this payment and is what the data says to show. If it is null or empty, a recognised code gives its symbol for the chosen locale through the platform. If the code is present but not recognised, the code itself serves as the mark, which is plain but truthful.

If neither symbol nor code is there, I return only the number. Leaving the currency layout in place would print the locale's own sign, a claim about the currency that the data does not make. Setting an empty symbol on that layout is tempting, but layouts that put the sign last would probably leave a dangling space, so the plain number format is cleaner.

One technical detail affects the shape. getCurrencyInstance is declared to return NumberFormat, and only DecimalFormat allows its symbols to be replaced. In practice it is probably always a DecimalFormat, but I check with instanceof. If it is something else, the method again returns the plain number, so that even there no foreign sign can appear.

A symbol alone does not always identify a currency: "$" is used by US, Canadian and Australian dollars, among others. For lists that mix them I add formatAmountWithCode, which writes the number, a space and the code. I considered a boolean flag on formatAmount instead, but a bare true or false at the call site says little, and the two results are built differently anyway. When the code is missing, this method falls back to formatAmount, so a symbol that is present is still used.

Worked through in Locale.US, amount 1234.5 with "USD" and "$" gives "$1,234.50" from formatAmount and "1,234.50 USD" from formatAmountWithCode. Amount 1200 with "JPY" and "¥" gives "¥1,200" and "1,200 JPY". A Kuwaiti dinar amount of 1.25 comes out with code as "1.250 KWD", because that currency has three decimals. getAmount still returns 1234.5, 1200.0 and 1.25 for these.

A fresh object matters too, since LoyaltyPointsTransaction starts with a newly built attributes instance before anything is filled in. There the amount is 0 and both currency strings are null, so both methods give "0.00" in Locale.US and do not throw. An absent amount therefore looks like a real zero, just as it already does through the getter; I leave that ambiguity alone because it is a separate question from formatting.

Formatting rounds to the currency's decimals with the formatter's default rule, so a stray yen amount with a fraction loses it in the text. That is acceptable for display, and the comment on formatAmount says so to keep anyone from parsing the text back for sums. The code lookup is also exact: a lower-case "jpy" is not recognised and gets two decimals. I prefer that to quietly altering what was sent.

The JSON mapping needs no attention. Gson works from fields, and I add no instance field; the only new one is a static constant, which Gson skips by default. The new methods only read state. The existing accessors keep their signatures and results, so code that reads the raw parts today carries on unchanged. The header comment speaks only of getters and setters, so it gains a sentence about the formatting, and the currency code gets a note on its new role.

Tests should pin the dollar, yen and dinar cases in Locale.US, then the fallbacks: no symbol with a known code, an unknown code with and without a symbol, a symbol without a code, and neither. One case in a locale such as Germany should show that the sign moves behind the number while staying the transaction's own; the space there is probably a no-break space, so the expectation has to allow for it. The most telling check is a yen amount under a US layout, since it fails if either the decimals or the sign leak in from the locale.

@@ -2,13 +2,25 @@
  * Holds one loyalty points transaction as Gson maps it from JSON. It covers the money amount and
  * currency, the customer's id, names and mobile, the order id, the points, a provider, a type, and
  * created and updated timestamps. Each field has a plain getter and setter with no checks, so
- * missing int or double keys read 0 and missing strings read null.
+ * missing int or double keys read 0 and missing strings read null. Two format methods join the
+ * amount with its currency as display text; they only read the fields.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class LoyaltyPointsTransactionAttributes {
+    /**
+     * Decimals shown when the currency code is missing, unknown or defines none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * amount is a double kept apart from points, which is a whole-number count; no calculation
      * here links the two.
@@ -19,6 +31,10 @@
     @SerializedName("created-at")
     private String createdAt;
 
+    /**
+     * Kept as sent. The format methods look it up as an ISO 4217 code to find the decimals, and
+     * still work when it is missing or not recognised.
+     */
     @SerializedName("currency-code")
     private String currencyCode;
 
@@ -65,6 +81,37 @@
     @SerializedName("updated-at")
     private String updatedAt;
 
+    /**
+     * Returns the amount with its currency symbol, laid out for the given locale and rounded to
+     * the decimals of the currency. Without a symbol the currency code decides the mark; without
+     * either, only the number is returned. Meant for display, not for calculation.
+     */
+    public String formatAmount(Locale locale) {
+        String symbol = findDisplaySymbol(locale);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (symbol == null || !(format instanceof DecimalFormat)) {
+            return formatPlainAmount(locale);
+        }
+        // The locale's own currency symbol must not end up on this amount.
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(symbol);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        applyFractionDigits(decimalFormat);
+        return decimalFormat.format(this.amount);
+    }
+
+    /**
+     * Returns the amount followed by its currency code, for places where a symbol shared by
+     * several currencies is not clear enough. Without a code this is the same as formatAmount.
+     */
+    public String formatAmountWithCode(Locale locale) {
+        if (this.currencyCode == null || this.currencyCode.isEmpty()) {
+            return formatAmount(locale);
+        }
+        return formatPlainAmount(locale) + " " + this.currencyCode;
+    }
+
     public double getAmount() {
         return this.amount;
     }
@@ -117,6 +164,50 @@
         return this.updatedAt;
     }
 
+    private String formatPlainAmount(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        applyFractionDigits(format);
+        return format.format(this.amount);
+    }
+
+    private void applyFractionDigits(NumberFormat format) {
+        Currency currency = findCurrency();
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
+
+    /**
+     * Returns the mark to show with the amount, or null when the currency is not known at all.
+     */
+    private String findDisplaySymbol(Locale locale) {
+        if (this.currencySymbol != null && !this.currencySymbol.isEmpty()) {
+            return this.currencySymbol;
+        }
+        Currency currency = findCurrency();
+        if (currency != null) {
+            return currency.getSymbol(locale);
+        }
+        if (this.currencyCode == null || this.currencyCode.isEmpty()) {
+            return null;
+        }
+        return this.currencyCode;
+    }
+
+    private Currency findCurrency() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
